The fragment mirrors three offline switches (translate, translate Vt and float) between AppStore and the view model, and it does so with three copied blocks. Each block seeds its LiveData from the stored integer and registers an observer that writes 1 or 2 back. The copies differ only in which getter and setter they call. The explanatory comments sit on the first copy only, and the 1/2 encoding is repeated as bare numbers. A fourth switch, or a fix to one copy, could easily drift from the others. Behaviour, timing and the stored values must stay exactly as they are.

Today onCreateViewAfter handles each switch the same way. It reads an int from AppStore, compares it with 1, and sets the resulting Boolean on a LiveData in the view model. Then it calls observe with the fragment as owner and an anonymous Observer whose onChanged writes `aBoolean ? 1 : 2` to the matching AppStore setter. The three blocks for isTranslate, isTranslateVt and isFloat differ only in the LiveData field and the getter/setter pair. The two comments that explain the encoding and the write-back on entry sit above the isTranslate block alone. A reader of the other two has to notice that the same reasoning applies there.

The weakness is plain duplication around a small protocol, with 1 meaning on and 2 meaning off, that exists only as literals in six places. If someone changes the observer of one switch, for instance to skip the write-back on entry, the others silently keep the old behaviour. A new switch would mean copying the block a fourth time.

I want one private method that takes the LiveData, the stored int and a way to write the new int back. It seeds the value and registers the observer, and the comments move onto it so they describe every switch. The on and off values become two named constants used by both the read and the write side, so the encoding is stated once. The three call sites shrink to one call each.

For the write-back I need a callback. A method reference or a lambda would be shortest, but the file uses anonymous inner classes throughout, including for the Observer. The build probably targets a language level where that style is expected. `java.util.function.IntConsumer` may also not be available on older Android API levels. So I declare a tiny private interface with a single `write(int)` method and pass anonymous implementations, which keeps the file's style and adds no dependency. The parameter type for the state is MutableLiveData<Boolean>, because the fragment already calls setValue on these fields. They are therefore probably MutableLiveData, or a subclass of it, and that still fits the parameter. This needs an import of androidx.lifecycle.MutableLiveData, from the lifecycle library the file already uses for Observer.

Order and timing must not change. The original sequence is: set isTranslate, observe isTranslate, set isTranslateVt, observe it, set isFloat, observe it. The three helper calls run in that same order, and inside each the setValue comes before observe exactly as before. The getter is evaluated as an argument before setValue runs, which matches the original, where the getter ran inside the setValue argument. The observer is still registered with `this` as lifecycle owner, so it still becomes active only once the fragment is started. It still receives the seeded value once at that point, and the write-back on entry still happens. The show flags above are simple one-line copies and stay as they are.

Two examples show the encoding is unchanged. Suppose getOffTranslateEnable returns 0, for instance a never-set value. Today `0 == 1` is false, isTranslate becomes false, and on activation onChanged writes `false ? 1 : 2`, which is 2. With the helper, `0 == SWITCH_ON` is false, and the writer receives SWITCH_OFF, which is 2. If getOffFloatEnable returns 1, both versions set isFloat to true and write back 1. A stored 2 stays 2 either way.

There are no new edge cases. A null Boolean in onChanged would unbox and throw in both versions, and nothing in this fragment sets null. Since isCacheView returns true, onCreateViewAfter is probably called once per view creation. Each call adds one observer per switch, as it does today, so no additional observers appear. The class header comment describes seeding and observing per switch, which remains accurate.

A test should pin down the mapping: for stored values 0, 1 and 2, the LiveData ends up false, true and false, and after the fragment starts AppStore holds 2, 1 and 2. Toggling each LiveData afterwards should write to its own setter only, which guards against a crossed getter/setter pair at the call sites.

@@ -6,6 +6,7 @@
  */
 package com.obleto.speak.ui.base.my.offlineswitch;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.obleto.base.store.AppStore;
@@ -13,6 +14,9 @@
 import com.obleto.speak.common.BaseSpeakFragment;
 
 public class OffSwitchFragment extends BaseSpeakFragment<FastBindingOffSwitchFragment> implements OnOffSwitchListener {
+
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
 
     @Override
     public void onCreateViewAfter() {
@@ -22,31 +26,40 @@
         getUi().getVm().isTranslateVtShow.setValue(AppStore.getInstance().getOffTranslateVtShowEnable());
         getUi().getVm().isFloatShow.setValue(AppStore.getInstance().getOffFloatShowEnable());
 
-        // A stored 1 reads as on, and any other stored value reads as off.
-        getUi().getVm().isTranslate.setValue(AppStore.getInstance().getOffTranslateEnable() == 1);
-        // The observer is added after the seed value is set, and LiveData delivers the current
-        // value once the observer becomes active. The stored value is therefore written back once
-        // on entry: 1 stays 1, and anything else becomes 2.
-        getUi().getVm().isTranslate.observe(this, new Observer<Boolean>() {
+        bindSwitch(getUi().getVm().isTranslate, AppStore.getInstance().getOffTranslateEnable(), new SwitchWriter() {
+            @Override
+            public void write(int value) {
+                AppStore.getInstance().setOffTranslateEnable(value);
+            }
+        });
+        bindSwitch(getUi().getVm().isTranslateVt, AppStore.getInstance().getOffTranslateVtEnable(), new SwitchWriter() {
+            @Override
+            public void write(int value) {
+                AppStore.getInstance().setOffTranslateVtEnable(value);
+            }
+        });
+        bindSwitch(getUi().getVm().isFloat, AppStore.getInstance().getOffFloatEnable(), new SwitchWriter() {
+            @Override
+            public void write(int value) {
+                AppStore.getInstance().setOffFloatEnable(value);
+            }
+        });
+    }
+
+    private interface SwitchWriter {
+        void write(int value);
+    }
+
+    // A stored SWITCH_ON reads as on, and any other stored value reads as off.
+    // The observer is added after the seed value is set, and LiveData delivers the current
+    // value once the observer becomes active. The stored value is therefore written back once
+    // on entry: SWITCH_ON stays SWITCH_ON, and anything else becomes SWITCH_OFF.
+    private void bindSwitch(MutableLiveData<Boolean> state, int stored, final SwitchWriter writer) {
+        state.setValue(stored == SWITCH_ON);
+        state.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                AppStore.getInstance().setOffTranslateEnable(aBoolean ? 1 : 2);
-            }
-        });
-
-        getUi().getVm().isTranslateVt.setValue(AppStore.getInstance().getOffTranslateVtEnable() == 1);
-        getUi().getVm().isTranslateVt.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                AppStore.getInstance().setOffTranslateVtEnable(aBoolean ? 1 : 2);
-            }
-        });
-
-        getUi().getVm().isFloat.setValue(AppStore.getInstance().getOffFloatEnable() == 1);
-        getUi().getVm().isFloat.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                AppStore.getInstance().setOffFloatEnable(aBoolean ? 1 : 2);
+                writer.write(aBoolean ? SWITCH_ON : SWITCH_OFF);
             }
         });
     }
